Refreshing the list or changing its title always throws away the user's selection, even when the selected entries are still there. Screens that refresh often make people find and click their rows again.

Please add an option, off by default, that keeps the selection across both operations. Entries still present and not hidden by a filter should stay selected wherever they now sit, including when equal entries repeat or when the caller edited its own list before handing it back. While the option is on, such edits should show only after the list is set again. Without it, nothing changes.

The list widget is a one-column table, and both of its update operations end in a table model event. Replacing the list goes through setDatasList, which stores the list and calls fireTableDataChanged. Changing the title fires a structure change, as the header comment says. Swing's JTable answers either event by clearing its row selection, because a row index means nothing once all the data may have moved. The widget does nothing about that: setListData passes the list on and updates the renderer, and setTitle only forwards the title.

The loss is easy to see with values. Take a list of "a", "b", "c" with row 1 selected, and a refresh that delivers "x", "a", "b", "c". Under the present lines the selection is empty afterwards, although "b" is still in the list. With the option on, "b" is found at row 2 and selected there. Putting back the old index would be worse than doing nothing, since row 1 now holds "a" and the user would silently be looking at another entry.

The behaviour has to be opt-in. One result panel sets the title and then the data on the same list, and another registers a selection listener and selects row 0 when rows exist. Code like that probably relies on starting from an empty selection after a refresh. I therefore add a flag, _keepSelection, that starts as false, with setKeepSelection and isKeepSelection around it. With the flag off, no rows are collected, the list is stored by reference as before, and the reselecting step returns at once.

The awkward part is that the model keeps the caller's list by reference. A caller may edit its list in place and pass the same object again, which the comment on _datas plainly anticipates. By the time setListData runs, the old contents are then gone. With "a", "b", "c" and row 1 selected, inserting "x" at the front and passing the same list would make row 1 read as "a", and I would faithfully keep the wrong entry. A list that has shrunk is no better, because a selected row might lie past its end.

So while the option is on, the model stores a copy. I considered recording the selected objects from a selection listener instead, but that means work on every click and sort, plus care not to wipe the record when the table clears itself. A copy keeps the old rows readable for exactly as long as they are needed, and row counts and index conversion stay consistent with what was last announced. Its price is one shallow copy per refresh. It also means in-place edits stay unseen until the list is set again, which I say in the comments because a caller could notice it.

Turning the option on when data is already loaded needs the same protection, so setKeepSelection copies the current list at that moment. Turning it off leaves the copy in place until the next setListData, which then goes back to storing the reference. I see no reason to hunt for the caller's original list at that point, and the comment on the setter mentions it.

Equal entries need a decision. The model's indexOf gives the first match, so relying on it would make a selected second "a" jump to the first one. That would be especially odd for a title change, where the data has not moved at all. The new findRow counts how many equal entries come before the old row and walks the new list to the one in the same position among its equals. For "a", "b", "a" with row 2 selected, one equal entry comes before it, so after a title change the walk passes row 0 and stops at row 2.

If the refreshed list has fewer equal entries than before, findRow returns the last one it met. Going from "a", "b", "a" with row 2 selected to "a", "c" keeps row 0 selected. The alternative is to drop the selection, but an equal entry is still there and the user can hardly tell the two apart. If no equal entry is left, the result is -1 and that row is left unselected. The matching uses equals only, so I do not depend on the entries having a matching hashCode; the cost grows with selected rows times list length, which I accept for a list people select from by hand.

Sorting and filtering mean that view rows and model rows can differ. The selection is read in view rows, converted to model rows before the update, and converted back afterwards. An entry that a filter hides converts to -1 and is skipped rather than passed to addRowSelectionInterval, which would reject it. Reselecting happens after updateRenderer, so it is the last step of setListData.

Listeners cannot be spared the intermediate state. JTable ends its own clearing with a settled event, so wrapping the whole update in setValueIsAdjusting would not hide it. I wrap only the reselection, so several restored rows arrive as a single settled change instead of one per row. A listener therefore first hears of the empty selection and then of the restored one, and the comment on setKeepSelection says so. Suppressing the first event would require detaching listeners, which is too intrusive for this option.

Both operations share the same two private helpers. For a title change the old and new data are the same list, so findRow leads back to the same model row. Nothing needs to be different there beyond the step being called.

Tests should pin down the default first: with the option off, both setListData and setTitle leave nothing selected. With it on, they should cover an entry that moves, one that vanishes, a selected duplicate after a title change, and the same list object edited in place and set again. A sorted table and a filtered one are worth a case each, as is a multi-row selection where the listener counts settled events after the clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of objects as a one-column table whose header is a settable title. The inner model
- * keeps the list by reference and fires a data change when the list is replaced and a structure
+ * keeps the list by reference (a copy while setKeepSelection is on) and fires a data change when
+ * the list is replaced and a structure
  * change when the title changes. Selection helpers turn selected rows back into list objects.
  * setSelectedObjects maps objects to rows through the list's indexOf.
  */
@@ -9,7 +10,9 @@
 import Cvt.Util.Swing.table.CvtJXTableDigits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -19,7 +22,8 @@
 	class CADataListTableModel extends AbstractTableModel {
 		/**
 		 * The list passed to setDatasList is stored as given, so later edits to it reach the table
-		 * only after setDatasList is called again.
+		 * only after setDatasList is called again. While the selection is kept a copy is stored
+		 * instead, so that the old rows can still be read after the caller has edited its list.
 		 */
 		List<?> _datas = new ArrayList<Object>();
 
@@ -30,7 +34,7 @@
 		}
 
 		public void setDatasList(List<?> datas) {
-			_datas = datas;
+			_datas = _keepSelection ? new ArrayList<Object>(datas) : datas;
 			fireTableDataChanged();
 		}
 
@@ -76,21 +80,96 @@
 			return _datas.indexOf(obj);
 		}
 
-	}
+		/**
+		 * Returns the row that now holds the entry found at oldRow of oldDatas, or -1 if no equal
+		 * entry is left. Among equal entries the one at the same position is taken, or the last
+		 * one if there are fewer of them than before.
+		 */
+		public int findRow(List<?> oldDatas, int oldRow) {
+			Object obj = oldDatas.get(oldRow);
+			int toPass = Collections.frequency(oldDatas.subList(0, oldRow), obj);
+			int found = -1;
+			for (int i = 0; (i < _datas.size()) && (toPass >= 0); i++) {
+				if (Objects.equals(obj, _datas.get(i))) {
+					found = i;
+					toPass--;
+				}
+			}
+			return found;
+		}
+
+	}
+
+	private boolean _keepSelection = false;
 
 	public CvtJXList(String title) {
 		super();
 		setModel(new CADataListTableModel(title));
 	}
 
+	/**
+	 * When on, setListData and setTitle select again the entries that were selected before and are
+	 * still shown. Listeners first hear of the cleared selection, then of the restored one. The
+	 * list is copied while this is on; after switching off, the copy stays until the next
+	 * setListData.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		_keepSelection = keepSelection;
+		if (keepSelection) {
+			CADataListTableModel model = (CADataListTableModel) getModel();
+			model._datas = new ArrayList<Object>(model._datas);
+		}
+	}
+
+	public boolean isKeepSelection() {
+		return _keepSelection;
+	}
+
 	public void setListData(List<?> listData) {
-		((CADataListTableModel) getModel()).setDatasList(listData);
+		CADataListTableModel model = (CADataListTableModel) getModel();
+		List<?> oldDatas = model._datas;
+		List<Integer> oldRows = rowsToKeep();
+		model.setDatasList(listData);
 		// Called after the data is replaced so that rendering can follow the new column class.
 		updateRenderer();
+		reselectRows(oldDatas, oldRows);
 	}
 
 	public void setTitle(String title) {
-		((CADataListTableModel) getModel()).setTitle(title);
+		CADataListTableModel model = (CADataListTableModel) getModel();
+		List<Integer> oldRows = rowsToKeep();
+		model.setTitle(title);
+		reselectRows(model._datas, oldRows);
+	}
+
+	/** Returns the selected rows as model rows, or an empty list if the selection is not kept. */
+	private List<Integer> rowsToKeep() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (_keepSelection) {
+			for (int row : getSelectedRows()) {
+				if (row < getRowCount()) {
+					rows.add(convertRowIndexToModel(row));
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void reselectRows(List<?> oldDatas, List<Integer> oldRows) {
+		if (oldRows.isEmpty())
+			return;
+		CADataListTableModel model = (CADataListTableModel) getModel();
+		// Listeners get one settled change, however many rows are selected again.
+		getSelectionModel().setValueIsAdjusting(true);
+		for (int oldRow : oldRows) {
+			int row = model.findRow(oldDatas, oldRow);
+			// The view row is -1 as well when a filter hides the entry.
+			int viewRow = (row == -1) ? -1 : convertRowIndexToView(row);
+			if (viewRow != -1) {
+				addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	public void addListSelectionListener(ListSelectionListener listSelectionListener) {
